When scheduling or reopening a version update goes wrong, the server output rarely says which store, record or component was involved. An unreadable version is swallowed in silence, a failed component lookup is reported as "nao encontrado", and a component without a configuration for the store is skipped without a word. A failed insert does not say whether the schedule itself was already stored. We want every such case to leave a message naming the data concerned and, where there is one, the exception. Console wording may change; results, rethrown exceptions and page behaviour must stay as they are.

I start from the question someone asks when a scheduled update is missing or incomplete: which store, which record, which component, and how far did it get? The present code answers very little of that. The places that handle trouble either stay silent, print a bare exception, or print a sentence that does not fit what happened.

The clearest gap is in exibirTelaAlteracao. The version field goes through Integer.parseInt, and the catch after it is empty. Whatever goes wrong there, numeroVersao keeps the value it had and is handed to setVersao as if nothing had happened. The screen then probably comes up with no component marked, and nothing links that to the bad field.

Take a submitted record 00001#12#1#6.2.x#0#010320091430. Under the present lines the dots go, parseInt receives 62x and throws NumberFormatException, and no output results. Under the new lines the debug output gets "AtualizacaoVersaoAction : exibirTelaAlteracao() -> versao invalida no registro [00001#12#1#6.2.x#0#010320091430], assumida a versao 0", and then the exception itself. The value passed to setVersao is the same in both cases.

The date handler a little further on does report, but only the exception. A StringIndexOutOfBoundsException from a short field says nothing about the record it came from. I keep the stack trace and the exception in the debug output and put the raw record in front of it. The raw record is the right thing to show here, because the fields built from it are exactly what cannot be trusted at that moment.

The message "Nenhum registro de AtualizacaoVersao encontrado." has a similar problem. It is true, but it leaves out what was searched for. I keep that sentence word for word at the start of the line, so anyone who scans the console for it still finds it, and follow it with store, type, version and date. If the version fell back to 0, or the date was never set, the line shows versao=0 or data=null, which is usually the whole explanation.

In alterar the catch ends the exception's journey: it prints the trace and the page loads again. The variables of the try block are out of scope there, so the description has to come from the form parameter. I do not want to cast it blindly in the catch. If the cast were what failed, a second ClassCastException would escape from a handler that today swallows everything. So descreveFormulario tests with instanceof first and falls back to printing whatever it was given, including null.

The most valuable place is insereAgendamento. It stores the schedule, calls commitTransaction, and only then calls insereAtualizacoesComponentes. One catch covers both steps, and it rolls back and rethrows the same way for either. From the outside the two failures look alike, although in the first the schedule is not stored and in the second it already is, and whoever repairs the data needs to know which one applies.

A local boolean, set right after commitTransaction returns, is enough to tell them apart. Suppose store 12 has the list a#b#CAIXA#PDV and the component step throws. Today the caller only receives the exception. With the change the debug output first says "agendamento gravado, falha ao gravar seus componentes: loja=12", followed by type, version, date and componentes=a#b#CAIXA#PDV. If inclui throws instead, the text begins with "agendamento nao gravado: ". I considered joining the two steps in one transaction, but that changes what gets stored, which is a different decision from making failures readable.

I write this message before rollbackTransaction, not after it. If the rollback itself throws, its exception replaces the first one, and the first one is the cause worth keeping. The rollback and the throw e that follow stay as they are, so callers receive the same exception as today. One failure may now be described at two levels, since alterar probably reaches this method as well; I accept that, because each level adds different data.

The component loop has two faults of opposite kinds. When the lookup throws, the catch prints that the component is "nao encontrado" and drops the exception, so a database problem reads like a wrong name. When the lookup works but leaves confComponente null, the loop just continues and prints nothing, although that is the case where the words would be true.

I therefore let the catch report a failed lookup, with component, store and exception, and move the "nao encontrado" sentence to the branch that does the skipping. For component CAIXA in store 12 with no matching configuration, the present lines print nothing; the new ones print "componente CAIXA nao encontrado na loja 12, atualizacao do componente nao registrada." If the lookup throws and confComponente is null, both messages appear, the reason in the debug output and the consequence on the console. If it throws while confComponente already holds a value, the entry goes on as today and no false "nao encontrado" is printed. The continue stays, so the set of components handled does not change.

For the shared parts I use three small private methods. registraFalha writes the method name and message through CSIDebug and then the exception, following the "class : method() -> text" shape. descreveAgendamento and descreveFormulario build the identifying text. Without them the same chain of appends would be repeated in several handlers and would drift apart. I do not bring in a logging library, since CSIDebug and the console are what this class already writes to, and I leave each existing stack trace in place because I still have to check whether CSIDebug is always switched on.

Diagnostics must not cause failures of their own. Every value goes through StringBuffer.append, which prints null for a null reference, so an unset date or store is harmless. The date is appended directly and not through one of the static SimpleDateFormat objects, because that class is not safe to share between threads, and format would also throw on a null date.

A test should pin down that behaviour is unchanged as well as that the text appears. With fakes behind the data layer, it should make inclui fail and then the component step fail, and check that the same exception instance comes out and that the messages differ as described. It should run a component with no configuration for the store, expecting the skip line and no stored row. And it should call alterar with a null form and expect the page to load, not an exception from the handler.

@@ -97,7 +97,12 @@
 					String versao = registro[3].replaceAll("\\.", "");
 					numeroVersao = Integer.parseInt(versao);
 				}
-				catch(Exception e){}
+				catch(Exception e)
+				{
+					// The screen still opens, so this message is the only sign of the bad field.
+					String mensagem = new StringBuffer().append("versao invalida no registro [").append(registros[0]).append("], assumida a versao 0").toString();
+					registraFalha("exibirTelaAlteracao", mensagem, e);
+				}
 				
 				atualizacao.setVersao(numeroVersao);
 				
@@ -115,7 +120,8 @@
 				catch(Exception e)
 				{
 				  e.printStackTrace();
-					CSIDebug.println(e);
+					String mensagem = new StringBuffer().append("data de agendamento invalida no registro [").append(registros[0]).append("]").toString();
+					registraFalha("exibirTelaAlteracao", mensagem, e);
 				}
 			}
 		}
@@ -154,7 +160,10 @@
 			}
 			else
 			{
-				System.out.println("Nenhum registro de AtualizacaoVersao encontrado.");
+				StringBuffer mensagem = new StringBuffer();
+				mensagem.append("Nenhum registro de AtualizacaoVersao encontrado.");
+				mensagem.append(" Pesquisa: ").append(descreveAgendamento(atualizacao));
+				System.out.println(mensagem.toString());
 			}
 		}
 		else
@@ -394,6 +403,9 @@
 		}
 		catch(Exception e)
 		{
+			// The exception ends here, so the submitted data is recorded along with it.
+			String mensagem = new StringBuffer().append("falha ao alterar agendamento: ").append(descreveFormulario(form)).toString();
+			registraFalha("alterar", mensagem, e);
 		  e.printStackTrace();
 		}
 		
@@ -574,11 +586,15 @@
 		atualizacao.setComponentes(componentesLoja);
 		atualizacao.setTipoComponentes(tipoComponentes);
 				
+		// Tells the catch below whether the schedule itself was already stored.
+		boolean agendamentoGravado = false;
+		
 		try
 		{
 		  FabricaDALEP.getBancoEP().beginTransaction(7);
 		  FabricaDALEP.getCadastroAtualizacaoVersao().inclui(atualizacao);
 		  FabricaDALEP.getBancoEP().commitTransaction();
+		  agendamentoGravado = true;
 		  
 		  insereAtualizacoesComponentes(formulario, codigoLoja, componentesLoja);
 		  
@@ -586,6 +602,23 @@
 		}
 		catch(Exception e)
 		{
+			StringBuffer mensagem = new StringBuffer();
+			
+			if(agendamentoGravado == true)
+			{
+				mensagem.append("agendamento gravado, falha ao gravar seus componentes: ");
+			}
+			else
+			{
+				mensagem.append("agendamento nao gravado: ");
+			}
+			
+			mensagem.append(descreveAgendamento(atualizacao));
+			mensagem.append(", componentes=").append(componentesLoja);
+			
+			// Written before the rollback, which could itself throw and hide this exception.
+			registraFalha("insereAgendamento", mensagem.toString(), e);
+			
 		  FabricaDALEP.getBancoEP().rollbackTransaction();
 			throw e;
 		}			
@@ -631,11 +664,18 @@
 				}
 				catch(Exception e)
 				{
-					System.out.println(new StringBuffer().append("componente ").append(nomeCompAtual).append(" nao encontrado.").toString());									
+					String mensagem = new StringBuffer().append("falha ao buscar a configuracao do componente ").append(nomeCompAtual).append(" da loja ").append(codigoLoja).toString();
+					registraFalha("insereAtualizacoesComponentes", mensagem, e);
 				}				
 
 				if (confComponente == null)
 				{
+				  // Also reached without an exception, when no configuration belongs to the store.
+				  StringBuffer aviso = new StringBuffer();
+				  aviso.append("componente ").append(nomeCompAtual);
+				  aviso.append(" nao encontrado na loja ").append(codigoLoja);
+				  aviso.append(", atualizacao do componente nao registrada.");
+				  System.out.println(aviso.toString());
 				  continue;
 				}			
 				else
@@ -699,6 +739,59 @@
 		return retorno;
 	}
 	
+	/**
+	 * Writes the method name and the message to CSIDebug, followed by the exception. It only
+	 * reports; the caller still decides whether to rethrow.
+	 */
+	private void registraFalha(String metodo, String mensagem, Exception e)
+	{
+		StringBuffer linha = new StringBuffer();
+		
+		linha.append("AtualizacaoVersaoAction : ").append(metodo).append("() -> ").append(mensagem);
+		
+		CSIDebug.println(linha.toString());
+		CSIDebug.println(e);
+	}
+	
+	/**
+	 * Identifies a schedule in the diagnostics by store, type, version and date. A field that was
+	 * never set appears as "null".
+	 */
+	private String descreveAgendamento(AtualizacaoVersao atualizacao)
+	{
+		StringBuffer descricao = new StringBuffer();
+		
+		descricao.append("loja=").append(atualizacao.getLoja());
+		descricao.append(", tipo=").append(atualizacao.getTipo());
+		descricao.append(", versao=").append(atualizacao.getVersao());
+		descricao.append(", data=").append(atualizacao.getData());
+		
+		return descricao.toString();
+	}
+	
+	/**
+	 * Identifies a submitted form in the diagnostics. It is called from a catch, so a null form or
+	 * one of another class is described as it is and does not throw.
+	 */
+	private String descreveFormulario(ActionForm form)
+	{
+		StringBuffer descricao = new StringBuffer();
+		
+		if((form instanceof AtualizacaoVersaoForm) == false)
+		{
+			return descricao.append("formulario inesperado ").append(form).toString();
+		}
+		
+		AtualizacaoVersaoForm formulario = (AtualizacaoVersaoForm) form;
+		
+		descricao.append("tipo=").append(formulario.getTipoAtualizacao());
+		descricao.append(", data=").append(formulario.getDataAgendamento());
+		descricao.append(", hora=").append(formulario.getHoraAgendamento());
+		descricao.append(", selecao=").append(formulario.getComponentesSelecionados());
+		
+		return descricao.toString();
+	}
+	
 	private Collection carregarArvore()
 	{			
 		return carregarArvore("");
